The list stores runs compactly, but it accepts only one value at a time, so a caller that has a long run must call add for every element. Let callers append a non-negative value a given number of times in one call that returns the first index. A zero length appends nothing, while a negative length or one that overflows the count is rejected before anything is written.

The header comment describes the only way in today: add sends each value to the cached current segment, calling nextSegment when the count crosses a segment boundary and resizeIntBytes when a value needs a wider element size. A caller that already knows it has a run must loop over add. Both questions are then asked again for every element, although within one run the value never changes and a segment boundary comes up only once per 65536 elements.

I add addRun(value, runLength), which calls add for the first element of the run in each segment. That call opens the segment and widens the elements if needed. The remaining elements that fit go straight to currentSegment, with no further checks. I considered a bare loop over add, but it would only move the caller's loop. Writing a whole run into the segment in a single step would need a new operation on the segment classes, so I keep to their existing add. As in add, I store the segment it returns each time, because it may be a different object, and I raise _count per element so that the two stay in step if an append throws.

Take a count of 65530 and a run of 10. Today this takes ten add calls, and the caller has to keep the first returned index itself. With addRun, the first add returns 65530, and the smaller of 9 and 65535 - 65530 gives 5 direct appends, which fills the segment. The second pass adds at 65536 and appends the last 3. The call returns 65530 and the count is 65540.

A runLength of 0 skips the loop and returns the current count. A negative value, a negative runLength, or a runLength above Int.MAX_VALUE - _count fails in require before anything is written. Tests should compare addRun with repeated add for runs that stay inside a segment, end exactly at 65536, and span several segments. They should also cover a run whose value forces a wider element size partway through a segment, and the rejected arguments. The header comment gains a sentence on addRun, since add is no longer the only way to append.

@@ -2,7 +2,8 @@
  * Appends non-negative ints to a run-length encoded list held in a memory-mapped buffer, in
  * segments of 65536 elements, building on the read-only parent list. add sends each value to the
  * cached current segment, calling nextSegment when the count crosses a segment boundary and
- * resizeIntBytes when a value needs a wider element size. When a segment is flushed, its start
+ * resizeIntBytes when a value needs a wider element size. addRun appends one value many times and
+ * makes those checks only once per segment. When a segment is flushed, its start
  * offset is written to indexes, with bit 63 set for array segments. Growing the buffer calls
  * clearCache, which drops the cached segment, so it is reloaded on demand. force writes the
  * pending segment, the count, the indexes and the metadata.
@@ -77,6 +78,30 @@
         this.currentSegment = currentSegment!!.add(value)
         _count++
         return index
+    }
+
+    /**
+     * Appends value runLength times and returns the index of the first one. A runLength of 0
+     * appends nothing and returns the current count.
+     */
+    fun addRun(value: Int, runLength: Int): Int {
+        require(value >= 0)
+        // A run that would overflow the count is rejected before anything is written.
+        require(runLength in 0..Int.MAX_VALUE - _count)
+        val startIndex = _count
+        var remaining = runLength
+        while (remaining > 0) {
+            // add opens the segment and widens the elements if needed, so the elements that still
+            // fit in this segment can go straight to it.
+            val index = add(value)
+            val rest = minOf(remaining - 1, 0xffff - (index and 0xffff))
+            repeat(rest) {
+                currentSegment = currentSegment!!.add(value)
+                _count++
+            }
+            remaining -= rest + 1
+        }
+        return startIndex
     }
 
     private fun nextSegment() {
